An install event with a null or empty package name currently marks every task without a package name as installed and reports "安装完成" for each. The install toast is also unreliable: it can repeat for one install, or never appear. Both should behave sensibly.

`onAppInstalled` loops over every task and calls `updateTaskState(e.getKey(), 1)` for each task whose `getPackageName()` matches the installed package, using `TextUtils.equals`. That helper treats two nulls, or two empty strings, as equal. So an install event that arrives with a null or empty name matches every task that lacks a package name. Each of those tasks goes to state 1 and a tracking event is sent, although nothing of theirs was installed.

The toast has two gaps. It is posted inside the loop, so two tasks sharing one package give two toasts for a single install. It also depends on `tasks.get(packageName)`, which only finds a task when the task id happens to be the package name. A task whose id differs is marked installed, but the user never sees the toast.

I check the argument once with `TextUtils.isEmpty` and return before taking the lock. That stops a meaningless event from matching anything. I considered adding extra null checks inside the comparison. Rejecting the argument up front is simpler and covers both the null and the empty case.

For the toast, I record whether any task matched and post a single toast after the synchronized block. That removes the keyed lookup altogether, so the toast no longer depends on how ids are chosen. The `tasks` field comment says `onAppInstalled` relies on the key being the package name, which will no longer be true, so I reword it. Lookups by package through `getTask` elsewhere probably still rely on that key, so the key itself stays as it is.

Examples:
- Tasks "a" and "b" have null package names, and `onAppInstalled(null)` is called. Today both are set to 1, two tracking events go out and no toast appears. Afterwards nothing changes.
- Tasks "com.x" and "y-2" both have package "com.x". Today `onAppInstalled("com.x")` shows two toasts. Afterwards it shows one, and both tasks still reach state 1.
- Task "t1" has package "com.z". Today it is updated silently. Afterwards it gets the toast.

Tests should pin down:
- A null or empty name leaves all states untouched.
- Several tasks sharing a package give exactly one toast.
- A package with no matching task gives no toast.

@@ -37,8 +37,8 @@
     private static volatile RewardDownloadManager instance = null;
 
     /**
-     * Keyed by getTaskId(); for BaseAppData subclasses this is the package name, which
-     * onAppInstalled relies on when it looks a task up by package.
+     * Keyed by getTaskId(); for BaseAppData subclasses this is the package name. onAppInstalled
+     * matches tasks by getPackageName() instead, so it does not depend on the key.
      */
     private Map<String, RewardDownloadTask> tasks = new HashMap<>();
     /**
@@ -351,23 +351,28 @@
      */
     public void onAppInstalled(String packageName) {
 
+        // An empty package name identifies no app; without this check TextUtils.equals would
+        // treat it as matching every task that has no package name.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         // Every task whose package name equals the installed one is set to state 1; for example,
-        // two tasks sharing one package name would both be updated.
+        // two tasks sharing one package name would both be updated, but the toast appears once.
+        boolean matched = false;
         synchronized (RewardDownloadManager.this) {
             for (Map.Entry<String, RewardDownloadTask> e : tasks.entrySet()) {
                 RewardDownloadTask task = e.getValue();
 
                 if (task != null && TextUtils.equals(task.getPackageName(), packageName)) {
                     updateTaskState(e.getKey(), 1);
-
-                    // The toast needs a task stored under the package name as its key, which holds
-                    // when the task id is the package name, as in BaseAppData.
-                    task = tasks.get(packageName);
-                    if (task != null) {
-                        BackgroundExecutor.post(() -> showInstallDoneToast());
-                    }
+                    matched = true;
                 }
             }
+        }
+
+        if (matched) {
+            BackgroundExecutor.post(() -> showInstallDoneToast());
         }
 
     }
